The six clock-trend reporters in GreetingSamples each read the wall clock three times. The first read is the reference. The "went backwards" test uses a second read, and the "stood still" test uses a third. The printed verdict can therefore describe two different intervals at once. A tick such as 300, 300, 301 reports forward motion even though the two reads it compared were equal.

Each report should come from exactly one pair of reads, so the three outcomes always describe the same interval. The classification should also be defined once, so the six methods cannot drift apart. The printed texts must stay exactly as they are.

Today every one of evaluateClockTrend, checkClockTrend, assessClockTrend, examineClockTrend, verifyClockTrend and reviewClockTrend has the same shape. It stores one System.currentTimeMillis() value in a local. It compares a fresh call against that local with <. If that fails, it compares yet another fresh call against the local with ==. The doc comment on each says so plainly: "every comparison reads the clock again". The comment inside evaluateClockTrend even spells out the consequence, that 300, 300, 301 skips to the final branch.

The cause is that the second and third reads are treated as if they were one observation, but they are not. Each else-if arm asks its question about a different moment. The output is then a mixture. "Time travelling" is a statement about the interval from the first read to the second. "Time stood still" is a statement about the interval from the first read to the third. "Ok, time still moving forward" only means that neither of those two tests succeeded. It does not mean any particular read was ahead of the reference, which is exactly what the comment in verifyClockTrend admits.

Two concrete sequences show the problem. With reads 300, 300, 301, the current code finds that 300 < 300 is false and 301 == 300 is false, so it prints "Ok, time still moving forward". Yet the only comparison that could speak about the first interval saw two equal values. With reads 300, 301, 300, where the clock steps forward and is then adjusted back, the current code finds 301 < 300 false and 300 == 300 true. It prints "Time stood still!", a verdict that no single interval supports.

What I want is one later read per report. The three outcomes should be mutually exclusive and exhaustive over that one pair of values. Under that rule, 300, 300 gives "Time stood still!" regardless of what the clock does afterwards. 300, 301 gives "Ok, time still moving forward", and 300, 299 gives "Time travelling, woo hoo!". The first sequence above now reports still instead of forward. The second reports forward instead of still, because its second read, 301, is ahead. Callers will see that difference, and it is the whole point of the work.

I also want the classification to live in one place. The six methods are textual copies, and the only variation between them is the local variable name and a comment or two. Fixing the read pattern six times by hand would leave six copies of a three-way comparison to keep in step. So I am introducing a small nested enum with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact message string currently printed in the matching branch. The enum also gets a static between(earlier, later) method that does the three-way comparison once. Each reporter then reads the clock twice, asks the enum for the trend between its two values, and prints that trend's message.

I considered the more obvious local repair first: add a second local in each method and keep the if/else-if/else chain, comparing against that local instead of calling the clock again. That fixes the inconsistency, but it keeps six copies of the branching and the three literal messages. Another slip, such as one method comparing against a fresh call again, would go unnoticed. The enum also gives the trend a name a test can compare against, rather than only a line on standard output.

I rejected switching to System.nanoTime(). It is monotonic within one JVM, so the "Time travelling" outcome could never occur, and the methods exist to observe wall-clock behaviour, including the system time moving back. Keeping currentTimeMillis keeps the meaning of all three outcomes intact, and the comment in examineClockTrend about whole milliseconds stays true as written.

The reporters keep their existing local names: first, before, earlier, original and initial. Each gains a partner named in the same spirit, such as second, after, later, current or next. Each method's doc comment changes from "every comparison reads the clock again" to a line that says the report comes from two consecutive reads, because the old wording becomes false. The comment in evaluateClockTrend about the third read and the 300, 300, 301 tick describes behaviour that disappears, so I rewrite it to state the new rule for that same example. The comment in verifyClockTrend about "neither later read" is rewritten to say that the forward verdict means the single later read was ahead of original. The examineClockTrend comment about millisecond granularity is still accurate and stays.

The enum sits at the top of the class body as a package-private nested type. The methods are package-private too, so that matches their visibility. The class doc comment says there are no fields and that no method depends on an earlier call. Both remain true: the enum's message field belongs to the nested type, not to GreetingSamples, and the reporters still carry no state between calls. The methods keep their names, void return type and package-private access, so anything that calls them as statements compiles and behaves as before, apart from the corrected verdict.

The printed strings must match the old ones character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I copy them into the enum constants exactly. Each is printed with System.out.println, as before, so the trailing newline and the output stream are unchanged. Only one line is printed per call, as today.

For edge cases, between is a plain comparison of two longs, so there is no overflow concern. Values far apart, or equal to Long.MIN_VALUE or Long.MAX_VALUE, still order correctly with < and ==. A jump backwards of any size yields BACKWARD, and an equal pair yields STILL. Any positive difference, however large, yields FORWARD. No outcome is reachable without a read to justify it, and no combination of reads can produce two verdicts or none.

The greeting methods, the wrapped-exception methods, currentDateStamp and the empty ten-step loops have nothing to do with the clock trend. They stay untouched.

A test should pin the classifier directly, since the reporters print rather than return. ClockTrend.between(300, 299) must be BACKWARD, between(300, 300) must be STILL, and between(300, 301) must be FORWARD. Each constant's message() must equal the old literal text. One more case is worth encoding explicitly: between(300, 300) is STILL, which is the case the old code misreported for the tick 300, 300, 301. A reporter-level test can redirect System.out and check that exactly one of the three known lines is printed per call. It cannot assert which line, because it cannot control the wall clock.

@@ -6,6 +6,38 @@
  * No fields; no method depends on an earlier call.
  */
 public class GreetingSamples {
+
+    /** Direction the wall clock moved between two reads, with the line printed for it. */
+    enum ClockTrend {
+        /** The later read is behind the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both reads fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later read is ahead of the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        /** The line printed when this trend is observed. */
+        String message() {
+            return message;
+        }
+
+        /** Classify the move from one earlier read to one later read. */
+        static ClockTrend between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /** Print the greeting. */
     public static void greetAudience(String[] someParam) {
@@ -18,20 +50,13 @@
         System.out.println("Hello");
     }
 
-    /** Report how the clock moved; every comparison reads the clock again. */
+    /** Report how the clock moved between two consecutive reads. */
     void evaluateClockTrend() {
         long first = System.currentTimeMillis();
-        // Wall-clock reads: this is true only when the system time moves back between the two
-        // calls.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Printed only when the third read still equals first; a tick such as 300, 300, 301
-            // skips to the final branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        // Wall-clock reads: the trend is backward only when the system time moves back between the
+        // two calls, and a tick such as 300, 300 counts as still whatever the clock does next.
+        System.out.println(ClockTrend.between(first, second).message());
     }
 
     /** Print the greeting. */
@@ -39,16 +64,11 @@
         System.out.println("Hello");
     }
 
-    /** Report how the clock moved; every comparison reads the clock again. */
+    /** Report how the clock moved between two consecutive reads. */
     void checkClockTrend() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockTrend.between(before, after).message());
     }
 
     /** Wrap a caught failure inside a runtime exception. */
@@ -63,44 +83,28 @@
         }
     }
 
-    /** Report how the clock moved; every comparison reads the clock again. */
+    /** Report how the clock moved between two consecutive reads. */
     void assessClockTrend() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(ClockTrend.between(first, second).message());
     }
 
-    /** Report how the clock moved; every comparison reads the clock again. */
+    /** Report how the clock moved between two consecutive reads. */
     void examineClockTrend() {
         long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // The comparison is in whole milliseconds, so differences smaller than one millisecond
         // count as equal.
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockTrend.between(earlier, later).message());
     }
 
-    /** Report how the clock moved; every comparison reads the clock again. */
+    /** Report how the clock moved between two consecutive reads. */
     void verifyClockTrend() {
         long original = System.currentTimeMillis();
-        // Reaching the last branch means only that neither later read was found behind or equal to
-        // original.
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        // A forward report means the single later read was ahead of original.
+        System.out.println(ClockTrend.between(original, current).message());
     }
 
     /** Return a fresh date captured now. */
@@ -118,16 +122,11 @@
         }
     }
 
-    /** Report how the clock moved; every comparison reads the clock again. */
+    /** Report how the clock moved between two consecutive reads. */
     void reviewClockTrend() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(ClockTrend.between(initial, next).message());
     }
 
     /** Print the greeting. */
